Tapping the definition that is already selected still reports it to the listener, so the caller may switch to a definition the player is already on. Callers want a way to have that tap just close the dialog. Existing behaviour must stay the default.

In the click listener, any tap on one of the three definition views overwrites mDefinition with that view's fixed code (30, 20 or 10). It then calls mListener.onClick with mDialog and that code, and dismisses. Nothing checks whether the tapped code equals the one the dialog opened with. That code is the one setViewInfo highlights with the blue shape. A caller that reloads the stream on every report does so even when the user only confirms the current choice. The dialog knows both the tapped code and the current one, so the comparison belongs here.

I want an opt-in switch rather than a fixed change. Today every tap is reported, and callers built through getInstance and setInfo may rely on that. So I add a boolean that defaults to true, plus a chainable setter that returns the fragment, in the same style as setInfo. Both signatures of getInstance and setInfo stay untouched, so the existing call that builds the fragment and then calls setInfo again behaves exactly as now. I do not hide the current view, and I do not make it unclickable. The highlight exists to show which choice is current, and a tap on it should still close the dialog.

In onClick I map the view id into a local code first and keep the fallback branch as it is. An unknown view still only dismisses. Then, if the code equals mDefinition and the switch is off, I dismiss without calling the listener. Otherwise I store the code and report it as before. The field comment on mDefinition stays true, because a reported tap still overwrites the code before reporting.

Take mDefinition 20 and a tap on tv_def2. With the default, the listener receives 20 and the dialog closes, as today. With the switch off, the dialog closes and the listener is not called. A tap on tv_def1 in either mode stores 30, reports 30 and closes. A test should cover both modes for a same-code tap, and should check that a different-code tap is reported regardless of the switch.

@@ -33,6 +33,15 @@
      */
     private int mDefinition;
     private IDialogListener.OneButtonListenerParadigm mListener;
+    /**
+     * Whether tapping the definition that is already current still reports it; true by default.
+     */
+    private boolean mNotifyOnSameDefinition = true;
+
+    public AlertDialogFragmentVideoDefinition setNotifyOnSameDefinition(boolean notify) {
+        this.mNotifyOnSameDefinition = notify;
+        return this;
+    }
 
     public static AlertDialogFragmentVideoDefinition getInstance(List<ResultPlayInfo.PlaySet> playSetList, int definition, IDialogListener.OneButtonListenerParadigm listener) {
         AlertDialogFragmentVideoDefinition fragment = new AlertDialogFragmentVideoDefinition();
@@ -68,18 +77,25 @@
         @Override
             public void onClick(View v) {
 
+                int definition;
                 if(v.getId() == R.id.tv_def1){
-                    mDefinition = 30;
+                    definition = 30;
                 } else if(v.getId() == R.id.tv_def2){
-                    mDefinition = 20;
+                    definition = 20;
                 } else if(v.getId() == R.id.tv_def3){
-                    mDefinition = 10;
+                    definition = 10;
                 } else {
                     // A click from any other view wired to this listener only closes the dialog,
                     // leaving the stored code unchanged and the listener uncalled.
                     dismiss();
                     return;
                 }
+                if (definition == mDefinition && !mNotifyOnSameDefinition) {
+                    // Re-selecting the current definition only closes the dialog when so configured.
+                    dismiss();
+                    return;
+                }
+                mDefinition = definition;
                 if (mListener != null) {
                     mListener.onClick(mDialog, mDefinition);
                 }
